The recruitment opinion screen can quietly lose what the user has written. Tapping the back arrow or pressing the system back key closes it at once, even with a long opinion typed and not yet submitted. If the screen is recreated, for example on rotation, the item is loaded again and the stored remark replaces the text being edited. Leaving with an unsent change should ask for confirmation first. A draft typed before recreation should survive the reload while the item is still open for input. An opinion often takes several minutes to write.

Today the back arrow case in mOnClick just calls finish(), and the system back key is not handled at all, so it falls through to the base activity. Neither path looks at the editor. A user can type several hundred characters, out of the 500 that MaxLengthWatcher allows, and lose all of them with one tap. The only guard in that path is NoDoubleClickUtils, which drops rapid second taps and does nothing for the content.

The second loss is less obvious. onCreate always calls init(), which always calls getFeedBackView(). When the GETFEEDBACK reply arrives, the handler loads the stored remark into the editor whenever getRemark() is not null. After recreation the EditText probably restores the user's text on its own, because it has an id. A moment later the reply arrives and overwrites that text with mContent. If the stored remark is "同意录用" and the user had changed it to "同意录用，建议试用期三个月" before rotating, today the editor ends up showing "同意录用" again and the addition is gone.

Both problems come down to one missing idea: the screen never knows whether the editor holds something the server does not have. So I want a single test of "unsent change" that both the leave paths and the state saving can use. canFill and mContent already give me what I need. If canFill is false the editor is disabled and bt_next is hidden, so nothing typed could be sent anyway. If canFill is true, the trimmed editor text is compared with the stored remark, trimmed as well, and a null mContent counts as empty. The same trim is already applied before postFeedBack, so the comparison matches what would actually be sent. A new private hasUnsavedChanges() does this check.

On leaving, the back arrow case calls finish() directly when nothing is unsent. Otherwise it shows a confirmation dialog with a "继续编辑" button that just dismisses and a "离开" button that calls finish(). I also override onBackPressed. It calls super.onBackPressed() when nothing is unsent, so whatever the base activity does on back still happens in the common case, and it shows the same dialog otherwise. I keep the dialog in a field, leaveDialog. That lets showLeaveDialog refuse to stack a second one if the user presses back twice, and lets onDestroy dismiss it so the window does not leak when the activity goes away with the dialog open. The dialog is built from AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so those two imports are needed. I pass FeedBackActivity.this instead of mContext, because a dialog needs the activity itself.

I considered putting the prompt inside the POSTFEEDBACK path too, but that is not needed. A successful submission calls finish() and MessageDetailsActivity.closeActivity() directly, and finish() does not go through onBackPressed, so a successful send never triggers the confirmation. A failed send keeps the text in place, and if the user then backs out the dialog correctly says the opinion has not been sent.

For recreation, the other route would be to skip getFeedBackView() when there is saved state. That would leave every label empty and canFill stuck at false, which would be worse. The reply has to be fetched again. The question is only who wins in the editor. So onSaveInstanceState stores the editor text under a private key, but only when hasUnsavedChanges() is true. When the text still equals the stored remark there is nothing worth keeping, and the reply will reload it anyway. onCreate reads that key into a new field, pendingDraft, before init() runs. The key is only used in the instance state bundle and nothing is sent to the server, so the request stays as it is.

In the handler, I move the remark handling to just after the canFill block, so the decision can depend on the fresh value of canFill. mContent still becomes the stored remark whenever getRemark() is not null, because it is the baseline for hasUnsavedChanges. Then there are three cases. If canFill is true and a draft is pending, the draft goes into the editor and the cursor moves to its end. Otherwise, if a remark exists, it is shown as before. Otherwise, if a draft was restored but the item is no longer fillable, the editor text is cleared instead of left sitting in a disabled editor, where it would look like a saved opinion. pendingDraft is then set back to null so that only the first good reply uses it.

When there is no pending draft, which covers every fresh launch including the test that starts the screen with auditId "M9", the new order gives exactly the old behaviour. A non-null remark is written into the editor, and a null remark leaves the editor's text as it is. The labels, the resume row and the canFill handling run before it unchanged. The only difference is that the editor text is set after the enabled state instead of before. Since setText does not depend on that state, nothing visible changes.

Some edge cases in the saving logic need care. If the screen is recreated a second time before the reply has arrived, canFill is still false, so hasUnsavedChanges() would report nothing and the draft would be lost. onSaveInstanceState therefore passes a non-null pendingDraft on as it is, before it looks at the editor. The same path covers a failed reply, where isSuccess() is false or getAppRemark() is null: pendingDraft stays set and survives another recreation. A draft that is an empty string is kept on purpose. If the user deleted the stored remark, then "" differs from mContent and the cleared editor is restored rather than the remark.

Trimming decides when the prompt appears. With no stored remark, typing "暂缓" and tapping the back arrow now shows the dialog, where today the screen simply closes. Typing only spaces gives "" after trimming, which equals the empty baseline, so the screen closes without asking. This matches the existing rule that an all-space opinion counts as empty and only triggers the "请输入意见内容！" toast. Text typed before the first reply arrives, while canFill is still false, also leaves without a prompt. bt_next ignores it in that state, so it could not have been sent anyway.

setText fires the text watcher, so restoring a draft also updates tv_zishu through WHAT_CONTENT, just as loading the remark does today. The draft came from an editor already limited to 500 characters, so setSelection at its length stays in range.

I also need to fix the comments this makes wrong. The old note in the handler about the remark and the null case moves to the new block and now covers the draft. mContent gets a comment saying it is the baseline, pendingDraft and leaveDialog get their own, and the class header mentions the confirmation and the draft carry-over.

A test should pin down several cases. Back with text equal to the stored remark closes the screen. Back with a changed opinion shows the dialog and keeps the screen open until "离开" is chosen. A recreated screen whose draft differs from the remark shows the draft after the reply, not the remark. A recreated screen whose reply has canFill false shows the remark, or an empty editor if there is no remark.

@@ -4,11 +4,16 @@
  * and enables the editor and submit button only when the server allows input. Submitting posts the
  * audit id with the trimmed text, and a successful reply closes both this screen and
  * MessageDetailsActivity. A MaxLengthWatcher on the editor reports the input length under
- * WHAT_CONTENT, and the handler writes it into the character counter.
+ * WHAT_CONTENT, and the handler writes it into the character counter. Leaving with an unsent
+ * change to the opinion, by the back arrow or the system back key, asks for confirmation first,
+ * and a draft typed before the screen is recreated is put back into the editor when the reply
+ * arrives again, instead of being replaced by the stored remark, as long as input is allowed.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +75,23 @@
      */
     private String messageId;
     private String resumeUrl;
+    /**
+     * Remark already stored on the server, or null when the reply carried none; the editor text is
+     * compared against it to tell whether the user has an unsent change.
+     */
     private String mContent;
+    /**
+     * Editor text saved before the screen was recreated, held until the next successful
+     * GETFEEDBACK reply decides whether it may go back into the editor. Null when there is
+     * nothing to restore.
+     */
+    private String pendingDraft;
+    /**
+     * The confirmation shown when leaving with an unsent change, kept so that it is not stacked
+     * and is dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+    private static final String KEY_DRAFT = "feedback_draft";
     @AbIocView(id = R.id.ll_content_view)
     private LinearLayout ll_content_view;
     /**
@@ -86,7 +107,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft not yet matched with a reply is passed on unchanged; otherwise the editor text
+        // is kept only when it differs from the stored remark.
+        if (pendingDraft != null) {
+            outState.putString(KEY_DRAFT, pendingDraft);
+        } else if (hasUnsavedChanges()) {
+            outState.putString(KEY_DRAFT, et_content.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +152,12 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An unsent change to the opinion is confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_look:
                 // resumeUrl is set only by a reply that carries a URL; until then a tap shows the
@@ -156,12 +205,6 @@
                             tv_position.setText(entity.getAppRemark().getJobTitle());
                             tv_event_time.setText(entity.getAppRemark().getCreateDate());
                             tv_headline.setText(entity.getAppRemark().getTitle());
-                            // A remark already stored on the server is loaded into the editor; a
-                            // null remark leaves the editor's text as it is.
-                            if (!StringUtil.isNull(entity.getAppRemark().getRemark())) {
-                                mContent = entity.getAppRemark().getRemark();
-                                et_content.setText(mContent);
-                            }
                             if (!StringUtil.isNull(entity.getAppRemark().getResumeUrl())) {
                                 resumeUrl = entity.getAppRemark().getResumeUrl();
                                 rl_look.setVisibility(View.VISIBLE);
@@ -189,6 +232,24 @@
                                 et_content.setEnabled(false);
                                 bt_next.setVisibility(View.GONE);
                             }
+                            // The stored remark is the baseline for unsent changes. A draft kept
+                            // from before the screen was recreated goes back into the editor only
+                            // while the item is open for input. Otherwise a stored remark is loaded
+                            // into the editor; a null remark leaves the editor's text as it is,
+                            // except that a restored draft is cleared from the disabled editor.
+                            String remark = entity.getAppRemark().getRemark();
+                            if (!StringUtil.isNull(remark)) {
+                                mContent = remark;
+                            }
+                            if (canFill && pendingDraft != null) {
+                                et_content.setText(pendingDraft);
+                                et_content.setSelection(et_content.getText().length());
+                            } else if (!StringUtil.isNull(remark)) {
+                                et_content.setText(mContent);
+                            } else if (pendingDraft != null) {
+                                et_content.getText().clear();
+                            }
+                            pendingDraft = null;
                         }
                     } else {
                         return;
@@ -216,6 +277,47 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the item is open for input and the trimmed editor text differs from the stored
+     * remark, which counts as empty when the reply carried none.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canFill) {
+            return false;
+        }
+        String current = et_content.getText().toString().trim();
+        String saved = mContent == null ? "" : mContent.trim();
+        return !current.equals(saved);
+    }
+
+    // 离开确认
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("提示")
+                .setMessage("意见内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     // 招聘消息详情
     private void getFeedBackView() {
         new HttpResult(mContext, mHandler, "加载中...").getFeedBackView();
